The Phom test only covers a round where I eat the bot's first discard. Declining a discard with Skip is pressed only once, late in the round, and nothing checks what it leaves behind. I want a separate case for the opening turn where I skip the discard. It should check that the offer goes away, the card stays with the bot, nothing lands among my eaten cards, and I then take from the deck and discard normally.

The single test in this class deals a fixed hand, sits at the table and walks a whole round. On the very first prompt, "Eat the card?", it always presses Eat. It then checks that the bot's K of diamonds (46) moves into my row at `line(2)`. Skip is pressed only once, much later, and right after it the test moves on to "Take a card". There it checks nothing about the card it declined. So the ignore path is exercised but not verified. A regression where Skip still moves the card to me, or leaves the Eat/Skip offer on screen, would pass unnoticed.

I want a second, short test on the same deal instead of more steps in the long one. The long test's later steps depend on eating 46: the K band, the deck order, the bot's drops. Changing its first choice would break everything after it. A fresh `game(...)` with the identical card list makes the bot open the same way and discard 46. Then the test can go its own way from there.

After `press("Skip", "IGNORE")` and `myTurn("Take a card")`, the new test pins down three things. `Phone.screen()` no longer contains "[Eat]". `ids(line(2))` is empty. `ids(botLine(3))` is still exactly [46], the same list the first test sees before eating. The "[Eat]" check needs `assertFalse`, so the static import joins the other assert imports.

The test then presses Take. With the deal as listed, the deck begins with card 3. In the existing round that card goes to the bot, because I ate instead of taking. Here it comes to me, so `tapCards(3)` selecting it shows that the draw came from the top of the deck. Pressing Discard should put it on my discard row. `botLine(3)` is probably the bot's discards and `line(2)` my eaten cards, so `line(3)` is probably my discard row. I wait for it with `Phone.until` and the same 5000 ms used for the eaten row, since the move is animated.

Example with the current deal. In the existing test, after Eat, `line(2)` becomes [46] and `botLine(3)` is no longer checked. In the new test, after Skip, `line(2)` is [], `botLine(3)` stays [46], and after Take and Discard `line(3)` becomes [3]. I stop there. After my discard the bot moves, and its choice depends on its hand logic rather than on the deal alone. Asserting past that point would make the test brittle without adding anything about the skip itself.

@@ -1,6 +1,7 @@
 package com.velvolor.game.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -61,4 +62,22 @@
         assertTrue(grade);
         assertTrue(Phone.until(() -> table().isPlaying() && hand().size() >= 9, 15000));
     }
+
+    @Test
+    public void aSkippedDiscardStaysWithTheBot() throws Exception {
+        // the same deal: the bot starts and discards its K of diamonds; this time I leave it and take from the deck
+        game("0", 12, 13, 14, 23, 27, 31, 44, 45, 37, 0, 32, 33, 34, 46, 5, 10, 17, 28, 1, 3, 43, 50, 6, 15, 35);
+        sitAt("Lobby.0", "100");
+        myTurn("Eat the card?");
+        press("Skip", "IGNORE");
+        myTurn("Take a card");
+        assertFalse(Phone.screen().contains("[Eat]"));
+        assertTrue(ids(line(2)).isEmpty());
+        assertEquals(List.of((byte) 46), ids(botLine(3)));
+        press("Take", "TAKE");
+        // the first card of the deck comes to me instead of the bot, and goes to my discards
+        tapCards(3);
+        press("Discard", "REMOVE");
+        assertTrue(Phone.until(() -> ids(line(3)).equals(List.of((byte) 3)), 5000));
+    }
 }
